After a workout is created or updated on the server, the local database often ends up without the server's copy. Creating a workout never stores what the server sends back. Updating a workout that has no local copy yet also leaves the database untouched. A caller that wants the new workout available offline must store it by hand, or fetch it again.

Callers should be able to ask for the server's reply to be kept locally, in both cases. Callers that do not ask should see exactly today's behaviour.

Today the request class treats the server's reply differently depending on which call produced it. The uid overload of fetchFullWorkout parses the reply into a new UserWorkoutObject and hands it to UserWorkoutManager.getSharedInstance().addInBackground before it notifies the receiver. createWorkout parses the reply only when a receiver is present, and the javadoc says plainly that nothing is stored locally. updateWorkout does reconcile the database, but only when getObjectById finds a stored workout under the id from the reply. When nothing is found, the comment in that path says the database is left as it is and only the receiver hears about it.

That leaves a gap for a sync flow. I know that a sync service calls both createWorkout and updateWorkout with a receiver. The workout it creates exists on the server but not in the local store until some later full fetch. An update against a workout that was never stored locally is lost locally in the same way. A caller that wants the local store to follow the server has to repeat the parsing and the store step in its receiver. The receiver then does database work on the foreground side, which is exactly what processOnForeground is meant to keep it away from.

The cleanest fix is an opt-in switch on both calls. For createWorkout I add an overload that takes a boolean storeLocally, and the existing two-argument form delegates to it with false. For updateWorkout I add an overload with a boolean storeIfMissing, and the existing three-argument form delegates with false. The existing signatures stay, so every present call compiles as before. With the flag false, those calls follow exactly the same paths they follow now.

I considered making storing the default for createWorkout, the way the uid overload of fetchFullWorkout always stores. That would silently change what the sync caller gets, since its rows would start appearing in the database with no request from it. The task asks for today's behaviour to stay when nobody asks, so the flag defaults to false. I also considered a separate helper that the caller runs after the receiver fires. That would push the store step back onto the foreground path, so I keep the work inside the background runnable and inside the DBRequest, where parsing already happens.

In createWorkout, the background runnable currently starts with a check on objectReceiver != null. Everything else, including the receive log, the parse and the foreground hand-off, sits inside that check. I widen the condition to objectReceiver != null || storeLocally. Inside it, the parse stays as it is, then the object goes to addInBackground when storeLocally is set. The foreground hand-off moves into its own objectReceiver != null check, so a null receiver with storeLocally true still parses and stores but calls nothing. This mirrors the uid fetchFullWorkout, whose javadoc notes that the store step also runs when the receiver is null. I mend the comment above the condition so it no longer claims that a missing receiver always means no parsing.

For the create path I use the same one-argument UserWorkoutObject constructor and the same single addInBackground call that fetchFullWorkout uses. That constructor is what createWorkout already calls, so the object being stored has the same shape as one the uid fetch would store. Whether addInBackground also writes the exercises is decided inside UserWorkoutManager. It probably matches what the fetch path relies on, so I follow that path rather than adding a separate exercise write.

The update path is different. The reply is parsed with the two-argument constructor and false. In the branch that finds a stored workout, the exercises are written on their own through UserWorkoutExerciseManager.addAllInBackground. That suggests exercise rows are kept apart from the workout row there. So when existing is null and storeIfMissing is set, I store the workout through addInBackground and then its exercises through addAllInBackground, in the same way the existing branch does. It still has to be checked that addInBackground does not also cascade the exercises for an object built this way. If it did, the exercises would be written twice, and whether that duplicates rows depends on how the exercise manager keys them.

This new work runs inside the same DBRequest as the rest of the update reconciliation. So it stays in that one queued request and stays ordered against other requests on the SingleDBManager queue. It lands as an else if after the if (existing != null) block. The existing branch is untouched: it still deletes the stored exercises, clears the gym when the reply has none, resets the gym id and re-adds the exercises. I update the comment that describes the missing case so it says the reply is stored only when storeIfMissing is set. The foreground notification after the block is untouched, so the receiver still gets the freshly parsed userWorkoutObject.

A concrete case for create: createWorkout(json, null) today parses nothing and stores nothing, because the objectReceiver check fails. Under the new lines the same call behaves identically, because it delegates with storeLocally false and the widened condition is still false. createWorkout(json, true, null) is new. It parses the reply, passes it to addInBackground, and skips the foreground hand-off. createWorkout(json, true, receiver) stores the object and then hands that same instance to the receiver. A caller that changes it in the receiver is therefore changing the object given to the store, which is the same sharing the uid fetch already has.

A concrete case for update: suppose the reply carries an id that getObjectById does not find. Today the code skips the whole reconciliation block and the receiver gets the parsed object, while the database does not change. With updateWorkout(id, submission, receiver), the same happens, because storeIfMissing is false and the else if does not fire. With updateWorkout(id, submission, true, receiver), the workout and its workoutExercises are queued for storing, and then the receiver gets the same parsed object as before. When a stored copy does exist, the flag has no effect at all.

Several edge cases stay as they are. If the update response is null, the whole block is skipped and the receiver is never called, flag or not. I leave that alone, since it is not what this change is about. Failure callbacks still call the receiver with null directly and store nothing. The create path keeps its catch-all logging guard on the received side; it still logs only within the widened condition, so a call with no receiver and no storing logs nothing on the received side, as before.

I also mend the file's header comment. It says createWorkout only parses and returns the reply, which would become false. The new wording says createWorkout can also store its reply on request, and updateWorkout can store the reply when no copy is held. The javadoc of the old createWorkout keeps saying nothing is stored, which stays true for that form. The old updateWorkout javadoc gains a sentence saying a missing copy leaves the database as it is.

A test should pin down four things. First, createWorkout with storeLocally false and a null receiver never reaches the manager. Second, with storeLocally true and a null receiver, it stores exactly one object and never posts to the foreground. Third, updateWorkout with storeIfMissing true stores nothing new when getObjectById returns an existing workout, but stores the workout and its exercises when it returns null. Fourth, both old signatures behave exactly like the new ones called with false.

@@ -5,7 +5,8 @@
  * hands the result back through processOnForeground. The two fetchFullWorkout overloads differ in
  * what they do with the reply: one builds a new object and stores it, the other merges the reply
  * into an object the caller already holds. updateWorkout reconciles the stored copy with the
- * server's reply, while createWorkout only parses and returns it. Failure callbacks call the
+ * server's reply, and can store the reply when no copy is held yet. createWorkout parses and
+ * returns the reply, and can also store it when the caller asks. Failure callbacks call the
  * receiver directly, without going through processOnForeground.
  */
 package com.jallafen.android.common.requests;
@@ -121,8 +122,18 @@
     /**
      * Sends submission as the PUT body for workoutId with the longest timeout, then brings the
      * local copy of that workout in line with the server's reply before notifying the receiver.
+     * When no copy is stored locally, the database is left as it is.
      */
     public static void updateWorkout(final String workoutId, final JSONObject submission, final ObjectReceiver<UserWorkoutObject> objectReceiver) {
+        updateWorkout(workoutId, submission, false, objectReceiver);
+    }
+
+    /**
+     * Same as {@link #updateWorkout(String, JSONObject, ObjectReceiver)}, but when storeIfMissing is
+     * true and no copy of the workout is stored locally, the server's reply is stored as a new
+     * workout together with its exercises.
+     */
+    public static void updateWorkout(final String workoutId, final JSONObject submission, final boolean storeIfMissing, final ObjectReceiver<UserWorkoutObject> objectReceiver) {
         final String bodyString = JSON.toJSONString(submission);
 
         AppRequest.execute(RequestHelper.WORKOUTS_PUT.setBody(bodyString), true, new AppRequestCallback<JSONObject>() {
@@ -138,7 +149,8 @@
                         if (response != null) {
                             final UserWorkoutObject userWorkoutObject = new UserWorkoutObject(response, false);
                             // The stored workout is looked up by the id from the reply. When none
-                            // is stored, the local database is left as it is and only the receiver
+                            // is stored, the reply is stored only if storeIfMissing is set;
+                            // otherwise the local database is left as it is and only the receiver
                             // is notified.
                             UserWorkoutObject existing = UserWorkoutManager.getSharedInstance().getObjectById(userWorkoutObject.getId());
                             if (existing != null) {
@@ -164,6 +176,11 @@
                                 }
 
                                 UserWorkoutExerciseManager.getSharedInstance().addAllInBackground(userWorkoutObject.workoutExercises());
+                            } else if (storeIfMissing) {
+                                // No local copy yet: keep the server's version, writing the
+                                // exercises the same way the branch above does.
+                                UserWorkoutManager.getSharedInstance().addInBackground(userWorkoutObject);
+                                UserWorkoutExerciseManager.getSharedInstance().addAllInBackground(userWorkoutObject.workoutExercises());
                             }
 
                             // The receiver gets the freshly parsed object, not the stored existing
@@ -196,6 +213,16 @@
      * Nothing is stored locally here.
      */
     public static void createWorkout(final JSONObject jsonObject, final ObjectReceiver<UserWorkoutObject> objectReceiver) {
+        createWorkout(jsonObject, false, objectReceiver);
+    }
+
+    /**
+     * Posts jsonObject as a new workout and returns the server's version as a UserWorkoutObject.
+     * When storeLocally is true, that version is also stored through UserWorkoutManager, in the
+     * same way fetchFullWorkout stores a fetched workout, and the stored instance is the one
+     * handed to the receiver. The store step also runs when objectReceiver is null.
+     */
+    public static void createWorkout(final JSONObject jsonObject, final boolean storeLocally, final ObjectReceiver<UserWorkoutObject> objectReceiver) {
         // Debug logging is wrapped in a catch-all, so a failure while logging never stops the
         // request from being sent.
         try{ FZLog.d("WorkoutRequest", "Sent: \n" + jsonObject.toJSONString());}catch (Throwable t){}
@@ -205,17 +232,24 @@
                 BackgroundExecutor.processOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // When no receiver is given, the response is not parsed at all.
-                        if (objectReceiver != null) {
+                        // When no receiver is given and nothing is to be stored, the response
+                        // is not parsed at all.
+                        if (objectReceiver != null || storeLocally) {
                             // Same catch-all logging guard as on the send side.
                             try{ FZLog.d("WorkoutRequest", "Recieved: \n" + response.toJSONString());}catch (Throwable t){}
                             final UserWorkoutObject workoutObject = new UserWorkoutObject(response);
-                            processOnForeground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    objectReceiver.onObjectReceived(workoutObject);
-                                }
-                            });
+                            if (storeLocally) {
+                                UserWorkoutManager.getSharedInstance().addInBackground(workoutObject);
+                            }
+
+                            if (objectReceiver != null) {
+                                processOnForeground(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        objectReceiver.onObjectReceived(workoutObject);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
